Dragging photos in the grid is fragile at the edges of a gesture. A press between items still fires the long press and starts a drag from the previous press's snapshot, and releasing that drag crashes. A cancelled gesture leaves the translucent overlay on screen and the grid stuck in drag mode. After the grid scrolls during a drag, the cell swap can crash on an off-screen item or hide the wrong cell. The overlay also outlives the grid when it leaves its window. Every drag should end cleanly and leave no overlay or hidden cell behind.

The drag in this grid rests on a handful of shared fields: dragView, dragBitmap, dragPosition, dragging and dragImage. They are set on press and by the long-press task. Only one path tears them down: the ACTION_UP branch of onTouchEvent, which shows the cell at dragPosition again, removes the overlay window and clears dragging. Everything else either reuses whatever the previous gesture left behind or never cleans up at all. That is the weakness I want to fix, as one feature: a drag session that starts from fresh state and ends the same way however the gesture finishes.

The first hole is in ACTION_DOWN. The long-press task is posted before anything is checked. When pointToPosition returns INVALID_POSITION, the method returns to super but leaves the task posted, and dragView and dragBitmap still hold the previous press's item and snapshot. Say the last press was on position 7 with first visible 4, so dragView is child 3. The next press lands in a gap and the finger stays still. After 1000 ms LongPressDragRunnable calls beginDrag and createDragImage with the old bitmap, so an overlay of the wrong photo appears. The move check does not help, because it tests the stale dragView's bounds. On release, onTouchEvent computes getChildAt(-1 - 4), gets null, and setVisibility throws. So the press has to drop the previous item and snapshot, and a press that hits no item has to cancel the long press.

The second hole is ACTION_CANCEL. dispatchTouchEvent removes the two pending tasks on cancel, but onTouchEvent only knows MOVE and UP. If a parent intercepts or the system cancels the gesture, the overlay window stays on screen, dragging stays true and the hidden cell stays hidden. A related case is dragging set without an overlay. onTouchEvent then falls through to super and never clears the flag.

The third hole is scrolling during a drag. AutoScrollRunnable reposts from every move and calls updateDragPosition with moveX and moveY, so the grid probably scrolls while the finger rests near topBoundary or bottomBoundary. updateDragPosition shows getChildAt(dragPosition - firstVisible) without checking it. Take dragPosition 5 and a scroll that brings first visible to 8 with the finger over position 10. The target is child 2, but the old cell is getChildAt(-3), which is null, so it crashes. Even without the crash, AbsListView recycles views. An INVISIBLE view that scrolls off can come back showing another position, probably without the adapter resetting its visibility. So the wrong cell ends up hidden.

The fourth hole is lifetime. The overlay sits in its own window through windowManager. If the grid is detached mid-drag, nothing removes that window, which leaks it and leaves the last snapshot on screen.

I will gather the teardown into one endDrag method that every exit path calls: release, cancel, a leftover drag seen at the next press, and detach. It removes both pending tasks and makes every child visible again. It takes the overlay down through a small removeDragImage helper, lets parents intercept again, clears dragging and drops the press state. I restore every child rather than only the one at dragPosition, because recycling can move the hidden state to another position and that cell may be off screen anyway. The trade-off is that a child an adapter hid on purpose would be shown again. I accept this because the file itself only ever toggles between VISIBLE and INVISIBLE for dragging. A separate releasePressState nulls dragView and dragBitmap. I deliberately do not recycle the bitmap. DragStartRunnable also calls createDragImage and probably reads the snapshot from the grid, and I cannot rule out that it holds a reference when it runs. Dropping the reference is enough for the collector.

ACTION_DOWN now begins by calling endDrag if dragging is set or an overlay exists, and releasePressState otherwise. The long press is still posted immediately after, so its delay still counts from the press. The INVALID_POSITION branch now also removes the long press before returning to super. With that, the existing "按下时未命中任何item" check in ACTION_MOVE really means what its comment says, because dragView is null after a missed press instead of stale.

The snapshot step has two small problems of the same kind. getDrawingCache can return null when the item is too large for a cache, and Bitmap.createBitmap(null) would throw on the press itself. When that happens I cancel the long press, since a drag with nothing under the finger is meaningless. I also switch the drawing cache off again after destroying it. Leaving it enabled makes the item keep rebuilding a cache it never needs.

In onTouchEvent, UP and a new CANCEL case both call endDrag. The listener block stays where it was in UP and keeps doing what it did. The old local dragView in UP goes away with the per-cell restore. In dispatchTouchEvent's UP/CANCEL branch, a press that never became a drag drops its press state there. A live drag is left alone there, because onTouchEvent runs after that switch and needs dragging still set to take its branch.

For the cell swap, updateDragPosition keeps its rules: canDrag() still returns early, and only a move onto a different, valid cell changes dragPosition. It keeps the listener block and the fromPosition it captures before dragPosition changes. The visibility work moves into syncHiddenCell, which hides the child at dragPosition - getFirstVisiblePosition() and makes every other child visible. When that index is off screen, no child matches and nothing is hidden, so there is no crash. It runs whenever the position changed, as before, and on every call while dragging, so a scroll re-applies the hidden state to the right view. For the scroll example above, child 2 becomes the only invisible child and the others are shown. One visible difference is that the cell at the starting dragPosition is hidden on the first move if the start runnable had not hidden it already. The swap logic already assumes that cell is hidden, so this matches the intended picture.

Two changes keep the gesture with the grid once a drag starts. beginDrag now also asks the parent not to intercept, so an enclosing scroll container cannot cancel the drag halfway. It still returns true and still sets dragging, which is all LongPressDragRunnable and DragStartRunnable rely on. A new onInterceptTouchEvent returns true while dragging with an overlay. If a clickable item took the press, it gets ACTION_CANCEL and the moves reach onTouchEvent instead of the item. createDragImage now removes any existing overlay before adding one, so two start tasks cannot stack windows.

onDetachedFromWindow calls endDrag before the superclass, while the parent is still there to be released.

Edge cases to watch: endDrag must tolerate being called with no drag at all, and it does, since every step is conditional or idempotent. The class header, the beginDrag comment and the UP comment describe the old, narrower behaviour and need rewording.

Tests should pin down several cases. A still press in a gap must never create an overlay. ACTION_CANCEL during a drag must remove the overlay and leave all children visible with dragging false. A drag that scrolls the old cell off screen must neither crash nor hide more than one cell. Detaching mid-drag must remove the window.

@@ -1,9 +1,11 @@
 /*
  * Lets a grid's items be dragged after a long press. dispatchTouchEvent records the pressed item,
  * snapshots it as a bitmap and posts a delayed long-press task, cancelling that task when
- * canDrag() is true, the finger leaves the item, or the touch ends. Once dragging is set and
- * dragImage exists, onTouchEvent moves a translucent overlay window with the finger, swaps which
- * cell is hidden as the finger crosses items, and removes the overlay on release.
+ * canDrag() is true, the press hits no item or yields no snapshot, the finger leaves the item,
+ * or the touch ends. Once dragging is set and dragImage exists, the grid claims the rest of the
+ * gesture and onTouchEvent moves a translucent overlay window with the finger, keeps exactly the
+ * cell at the drag position hidden as the finger crosses items or the grid scrolls, and ends the
+ * drag on release, on cancel or when the grid leaves its window.
  */
 package com.valnorix.meimiao.photo;
 
@@ -79,6 +81,9 @@
 		// offset inside the item plus the grid's screen offset. With item left 100, touch at 130
 		// and raw x 230, pointOffsetX is 30 and rawOffsetX 100, so the window x is 200, the item's
 		// left edge on screen.
+		// A second start task must not stack overlays; any previous window is taken down before a
+		// new one is added.
+		view.removeDragImage();
 		view.windowParams = new WindowManager.LayoutParams();
 		view.windowParams.format = PixelFormat.TRANSLUCENT;
 		view.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -98,10 +103,52 @@
 
 	// 进入拖动状态
 	static boolean beginDrag(DragGridView view) {
-		// Only sets the flag; onTouchEvent also needs a non-null dragImage before it treats events
-		// as a drag.
+		// Sets the flag and asks the parents not to intercept the rest of the gesture, so that an
+		// enclosing scroll container cannot cancel the drag halfway. onTouchEvent also needs a
+		// non-null dragImage before it treats events as a drag.
 		view.dragging = true;
+		if (view.getParent() != null) {
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		return true;
+	}
+
+	// 移除跟随手指的浮动窗口
+	final void removeDragImage() {
+		if (this.dragImage != null) {
+			this.windowManager.removeView(this.dragImage);
+			this.dragImage.setImageBitmap(null);
+			this.dragImage = null;
+		}
+	}
+
+	/**
+	 * Ends a drag, whether the finger was lifted, the gesture was cancelled or the grid left its
+	 * window: pending tasks are removed, every child is shown again, the overlay is taken down,
+	 * the parents may intercept again and the press state is dropped. Safe to call when no drag
+	 * is under way.
+	 */
+	final void endDrag() {
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(scrollRunnable);
+		// Recycled cells can carry the hidden state to other positions while scrolling, so all
+		// children are restored rather than only the one at dragPosition.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		removeDragImage();
+		if (this.dragging && this.getParent() != null) {
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		// Clearing the flag returns later events to normal grid handling.
+		this.dragging = false;
+		releasePressState();
+	}
+
+	// 丢弃按下时记录的item和位图
+	private void releasePressState() {
+		this.dragView = null;
+		this.dragBitmap = null;
 	}
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,6 +169,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:// 按下
+			// A drag left over from a gesture that never delivered its release is ended first, and
+			// the item and snapshot of the previous press are dropped, so a press that hits no
+			// item cannot start a drag from stale state.
+			if (this.dragging || this.dragImage != null) {
+				endDrag();
+			} else {
+				releasePressState();
+			}
 			// The long-press task is posted first and cancelled below if canDrag() holds, so its
 			// delay counts from the press itself.
 			handler.postDelayed(this.longPressRunnable, this.longPressTime);
@@ -134,7 +189,9 @@
 				return super.dispatchTouchEvent(event);
 			}
 
+			// A press between items has nothing to drag, so the long press is cancelled as well.
 			if (this.dragPosition == AdapterView.INVALID_POSITION) {
+				this.handler.removeCallbacks(this.longPressRunnable);
 				return super.dispatchTouchEvent(event);
 			}
 
@@ -153,10 +210,17 @@
 			this.bottomBoundary = gridHeight * 3 / 4;
 			// 开启绘图缓存
 			dragView.setDrawingCacheEnabled(true);
-			// 拿到cached bitmap
-			dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
-			// 销毁掉view上所有的cache
+			// 拿到cached bitmap; the cache is null when the item is too large to draw into one
+			Bitmap cache = dragView.getDrawingCache();
+			if (cache == null) {
+				// Nothing could be shown under the finger, so this press cannot become a drag.
+				this.handler.removeCallbacks(this.longPressRunnable);
+			} else {
+				dragBitmap = Bitmap.createBitmap(cache);
+			}
+			// 销毁掉view上所有的cache,并关闭绘图缓存
 			this.dragView.destroyDrawingCache();
+			this.dragView.setDrawingCacheEnabled(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 移动
@@ -195,6 +259,11 @@
 			// Release or cancel removes both pending tasks so neither runs after the finger lifts.
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(scrollRunnable);
+			// A press that never became a drag lets go of its item and snapshot here; a live drag
+			// is ended by onTouchEvent, which still runs after this switch.
+			if (!this.dragging) {
+				releasePressState();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -222,20 +291,17 @@
 				handler.post(scrollRunnable);
 				break;
 			case MotionEvent.ACTION_UP:// 放开
-				// The cell at the final dragPosition was hidden by updateDragPosition and is shown
-				// again here.
-				View dragView = this.getChildAt(dragPosition - this.getFirstVisiblePosition());
-				dragView.setVisibility(View.VISIBLE);
-				// 最后将对图片的操作还原
-				if (this.dragImage != null) {
-					this.windowManager.removeView(dragImage);
-					dragImage = null;
-				}
 				if (this.listener != null) {
 					PhotoPickCallback callback = this.listener;
 				}
-				// Clearing the flag returns later events to normal grid handling.
-				this.dragging = false;
+				// 最后将对图片的操作还原: the hidden cell is shown again, the overlay removed and
+				// the flag cleared.
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:// 取消
+				// A parent taking the gesture or the system cancelling it ends the drag the same way
+				// as a release, so no overlay or hidden cell is left behind.
+				endDrag();
 				break;
 			default:
 				break;
@@ -243,6 +309,24 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once a drag is under way the grid claims the rest of the gesture, even if a clickable
+		// item took the press; the item gets ACTION_CANCEL and the moves reach onTouchEvent.
+		if (this.dragging && this.dragImage != null) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay lives in its own window; leaving it there after the grid is gone would leak
+		// that window and keep the last snapshot on screen.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	/* 根据拖动的坐标判断拖动的位置 */
@@ -255,17 +339,33 @@
 
 		// Only a move onto a different, valid cell counts; staying in the same cell or passing
 		// over a gap leaves dragPosition unchanged.
+		boolean moved = false;
 		if (tempPosition != dragPosition) {
 			if (tempPosition != AdapterView.INVALID_POSITION) {
-				// 拖动的view可见,目标view消失
-				this.getChildAt(tempPosition - this.getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-				this.getChildAt(this.dragPosition - this.getFirstVisiblePosition()).setVisibility(View.VISIBLE);
 				if (this.listener != null) {
 					PhotoPickCallback callback = this.listener;
 					int fromPosition = this.dragPosition;
 				}
 				this.dragPosition = tempPosition;
-			}
+				moved = true;
+			}
+		}
+		// 拖动的view可见,目标view消失; during a drag this is re-applied on every call, so a
+		// scroll that recycles cells cannot leave the wrong one hidden.
+		if (moved || this.dragging) {
+			syncHiddenCell();
+		}
+	}
+
+	/**
+	 * Makes the cell at dragPosition the only hidden child. After a scroll the previous cell may
+	 * be off screen and recycled views may carry INVISIBLE to another position, so every child is
+	 * set rather than just the two swapped ones; an off-screen dragPosition hides nothing.
+	 */
+	private void syncHiddenCell() {
+		int hiddenIndex = this.dragPosition - this.getFirstVisiblePosition();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).setVisibility(i == hiddenIndex ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
